Several routes here are templates with names in braces, and every screen that opens one has to replace those names itself. The names differ from route to route: one match id is {match_id}, another is {mid}. A wrong guess leaves the braces in the address. Values also go in as plain text, so a title or page url containing & is cut short and spills into extra parameters. Callers should be able to get a finished address for each templated route by supplying only its values, and those values should arrive whole. The existing route constants must stay exactly as they are.

The templated routes are string constants with names in braces, and nothing in the class turns one into an address that can be opened. Whoever uses ROUTER_ANIM_LIVE_VIDEO or ROUTER_WEBVIEW_H5 has to know which names the text contains and replace each one. The comment above the live route already warns that the names vary, which means the knowledge lives in prose and not in anything the compiler can check.

There are two separate ways for this to go wrong. The first is the name. The animated live route wants {match_id}, while the two replay routes want {mid}, {vid} and {lt}. If someone carries {mid} over to the live route with value 88, String.replace finds nothing, returns the text untouched, and the address still ends in match_id={match_id}. No exception marks the mistake, so the target screen simply receives a useless id.

The second is the value. The comment on ROUTER_WEBVIEW_H5 says that title and url sit in the query as plain text. With title News and url page?a=1&b=2, plain replacement gives a query ending in title=News&url=page?a=1&b=2. Anything that splits on & reads url as page?a=1 and sees b as a parameter of the route itself. ROUTER_VIDEO_SHOP has the same weakness through {title}: a title of A&B becomes video_title=A with a stray B behind it.

I want both problems solved in the class that owns the templates, because that is the only place where a template and its names stand together. So each templated route gets a small static method that takes its values as ordinary parameters, and one private helper does the replacing and escaping. A caller then writes animLiveVideoRoute("88") and gets an address ending in match_id=88, without ever seeing a brace. For the web page example above, the new result ends in title=News&url=page%3Fa%3D1%26b%3D2, which is one url parameter holding the full text.

The alternative the constants suggest is a single public method that takes any route plus pairs of names and values. It would be shorter, but it would leave the names with the caller, and the names are half of the trouble. Renaming the placeholders so that they all agree is also tempting, but code elsewhere probably replaces the present names, and those replacements would silently stop matching. The constants therefore keep their exact text, and the new methods sit beside them as an addition.

The two replay routes differ only in lived0 and lived1 and take the same three values, so one method with a football flag covers both. Their seek=0 and comment_focus=0 are fixed in the text and stay fixed; I don't offer parameters for them. ROUTER_NEW_CONTINUOUS does have {seek} and {focus}, so its method takes all four values. I keep every value a String, since the templates say nothing about units or ranges and I would rather not invent a type for them.

For escaping I use URLEncoder with UTF-8. It writes a space as +, which is form encoding, and not every query reader turns that back into a space, so the helper changes + to %20. This is safe because a real plus sign in the value has already become %2B by then. A title of Cup Final comes out as Cup%20Final, and Chinese titles become percent sequences. Plain ids made of letters and digits pass through unchanged, so for them the finished address matches what correct hand replacement gives today.

Escaping also settles a quieter matter in the helper. It replaces names one after another, so a value that itself contained something like {url} could be picked up by a later replacement. Encoded values have no braces left, since { becomes %7B, and the order of replacement stops mattering. A null value fails with a NullPointerException inside the encoder, much as String.replace fails on a null replacement, and I leave that alone. The checked UnsupportedEncodingException cannot realistically occur for UTF-8, so it is wrapped in an IllegalStateException instead of being pushed onto every caller.

One assumption needs checking before callers move over: the code that receives these addresses must decode query values. If it reads them through Android's Uri.getQueryParameter, it does. If some handler splits the string by hand, it would see the percent sequences, and that handler would need to change first. Callers must also pass raw values, because a url that is already encoded would be encoded a second time. Nothing changes for code that goes on using the constants directly. The comment on the web page route stays true for hand replacement, and I extend it to point to the method that avoids the problem.

Tests should go through every new method and assert that the result contains no opening brace, which catches any mistyped name in the pairs. Beyond that, I would pin down the exact web page result for a url with ?, = and &, a title with a space and one with a plus sign, and both settings of the football flag against lived0 and lived1. A last check that the replay address still carries seek=0 and comment_focus=0 keeps the fixed parts honest.

@@ -1,4 +1,7 @@
 package com.ixsatro.mobile.overseas.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class RouterConfig {
 
@@ -51,12 +54,22 @@
      * use each route's own names.
      */
     public static final String ROUTER_ANIM_LIVE_VIDEO = ROUTER_SCHEME + "?page_key=anilive&match_id={match_id}";//动画直播
+
+    public static String animLiveVideoRoute(String matchId) {
+        return fill(ROUTER_ANIM_LIVE_VIDEO, "match_id", matchId);
+    }
+
     /**
      * Identical to the next route except for page_key lived0 versus lived1; both carry seek=0 and
      * comment_focus=0 fixed in the text.
      */
     public static final String ROUTER_BACK_VIDEO_FOOTBALL = ROUTER_SCHEME + "?page_key=lived0&match_id={mid}&video_id={vid}&league_type={lt}&seek=0&comment_focus=0";//录像足球页
     public static final String ROUTER_BACK_VIDEO_NOFOOTBALL = ROUTER_SCHEME + "?page_key=lived1&match_id={mid}&video_id={vid}&league_type={lt}&seek=0&comment_focus=0";//录像篮球页
+
+    public static String backVideoRoute(boolean football, String matchId, String videoId, String leagueType) {
+        return fill(football ? ROUTER_BACK_VIDEO_FOOTBALL : ROUTER_BACK_VIDEO_NOFOOTBALL,
+                "mid", matchId, "vid", videoId, "lt", leagueType);
+    }
 
     /**
      * Unlike most routes, position holds fixed text rather than a brace placeholder.
@@ -72,6 +85,15 @@
     public static final String ROUTER_RETRIEVEPRODUCTS = ROUTER_SCHEME + "?page_key=retrieveProducts";//商品找回服务页
     public static final String ROUTER_NEWS_INFO = ROUTER_SCHEME + "?page_key=article&article_id={id}";//资讯页
     public static final String ROUTER_VIDEO_SHOP = ROUTER_SCHEME + "?page_key=db_shop&article_id={id}&video_title={title}";//视频商品
+
+    public static String newsInfoRoute(String id) {
+        return fill(ROUTER_NEWS_INFO, "id", id);
+    }
+
+    public static String videoShopRoute(String id, String title) {
+        return fill(ROUTER_VIDEO_SHOP, "id", id, "title", title);
+    }
+
     public static final String ROUTER_PAY_GOLD_LIST = ROUTER_SCHEME + "?page_key=pay_gold_list&need_login=1";//播币列表
     /**
      * Shares the {id1} and {id2} placeholders with ROUTER_GAME, which targets tab 1 of the first
@@ -81,6 +103,24 @@
     public static final String ROUTER_GAME = ROUTER_SCHEME + "?page_key=first&tab=1&menu_1={id1}&menu_2={id2}";//赛程tab
     public static final String ROUTER_NEW_CONTINUOUS = ROUTER_SCHEME + "?page_key=dbvideo&article_id={id}&album_id={albumid}&seek={seek}&comment_focus={focus}";//视频
     public static final String ROUTER_SERIOUS = ROUTER_SCHEME + "?page_key=video_collection&cont_id={id}&comment_focus={focus}";//视频
+
+    public static String dataRoute(String id1, String id2) {
+        return fill(ROUTER_DATA, "id1", id1, "id2", id2);
+    }
+
+    public static String gameRoute(String id1, String id2) {
+        return fill(ROUTER_GAME, "id1", id1, "id2", id2);
+    }
+
+    public static String newContinuousRoute(String id, String albumId, String seek, String focus) {
+        return fill(ROUTER_NEW_CONTINUOUS,
+                "id", id, "albumid", albumId, "seek", seek, "focus", focus);
+    }
+
+    public static String seriousRoute(String id, String focus) {
+        return fill(ROUTER_SERIOUS, "id", id, "focus", focus);
+    }
+
     public static final String ROUTER_SCORE_DETAIL = ROUTER_SCHEME + "?page_key=score_detail";//积分明细
     public static final String ROUTER_AUTO_PLAY_SETTING = ROUTER_SCHEME + "?page_key=auto_play_setting";//智能分屏设置页面
     public static final String ROUTER_EXCHANGE_CHANNEL = ROUTER_SCHEME + "?page_key=exchange_channel";//频道切换
@@ -88,7 +128,33 @@
     public static final String ROUTER_MESAAGE = ROUTER_SCHEME + "?page_key=my_message";//我的消息
     /**
      * The title and url placeholders sit inside the query as plain text, so a substituted url
-     * containing & would add extra query parameters.
+     * containing & would add extra query parameters. webViewH5Route escapes both values and
+     * avoids this.
      */
     public static final String ROUTER_WEBVIEW_H5 = ROUTER_SCHEME + "?page_key=h5&title={title}&url={url}";//加载url
+
+    public static String homepageRoute(String sportNo) {
+        return fill(ROUTER_HOMEPAGE, "sportNo", sportNo);
+    }
+
+    public static String webViewH5Route(String title, String url) {
+        return fill(ROUTER_WEBVIEW_H5, "title", title, "url", url);
+    }
+
+    /**
+     * Replaces each {name} in the route with its value, given as name, value pairs. Values are
+     * passed raw and escaped here, so they stay within their own query parameter.
+     */
+    private static String fill(String route, String... namesAndValues) {
+        String filled = route;
+        try {
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                String value = URLEncoder.encode(namesAndValues[i + 1], "UTF-8").replace("+", "%20");
+                filled = filled.replace("{" + namesAndValues[i] + "}", value);
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return filled;
+    }
 }
